Hiding columns has no lower limit. A user unticking entries in the column menu can hide every column and be left with an empty table and only the menu to recover from. A table should be able to keep a minimum number of columns on screen. Further hide requests are then ignored. Unless a table sets a minimum, hiding should work as it does now.

Today setColumnVisible with visible set to false hands the column straight to super.removeColumn. That takes it out of the inherited tableColumns list and leaves the full columns list alone. Nothing looks at how many columns would stay visible. The column menu toggles a column's visibility based on isColumnVisible, so a few clicks can empty tableColumns completely. Nothing is lost, because restoreColumnOrder or the menu can bring the columns back, but an empty table is a poor state to land in. The limit belongs in this class because it already owns the distinction between hidden and visible columns.

I want an optional minimum, kept in a new field, which the constructor sets to 0 like the rest of the state. A getter and setter sit beside the other accessors. The setter rejects negative values with an IllegalArgumentException, since a negative minimum means nothing. In the hide branch of setColumnVisible, the request is ignored when the column is currently visible and tableColumns.size() is already at or below the minimum. A default of 0 keeps existing behaviour exactly. A visible column means the size is at least 1, so the check can never fire. Tables that want a floor opt in.

I considered throwing from setColumnVisible, or making it return whether it acted. Throwing would break the menu listener, which toggles blindly. Changing the return type from void would alter a public signature that the menu listener and the element table already call. Quietly refusing fits the menu case best. A caller that needs to know can ask isColumnVisible afterwards, and the menu already builds its check marks from that method.

Some edge cases. Hiding a column that is already hidden should still reach super.removeColumn as before, which is harmless. That is why the guard also asks isColumnVisible and does not just compare sizes. Raising the minimum above the current visible count does not force any columns back on screen. It only stops further hiding. Full removal through removeColumn and showing through the other branch are left alone, because the floor applies only to hiding. The comment above the guard should state the rule with an example. A test should pin down that the default allows hiding the last column, that a minimum of 1 blocks it, that a negative minimum is rejected, and that a hidden column stays hidden when asked to hide again.

Take full [A,B,C] with visible [A]. Under the current lines, setColumnVisible(A, false) leaves tableColumns empty. With the minimum set to 1, the size of 1 is not above 1, so A stays visible and tableColumns stays [A]. With visible [A,B] and the same minimum, hiding B goes ahead and leaves [A]. With the default of 0, both calls behave as they do today.

@@ -16,10 +16,12 @@
 public final class HideableColumnModel extends DefaultTableColumnModel {
   //private members
   private List columns;
+  private int minimumVisibleColumnCount;
 
   //construction and initialization
   public HideableColumnModel() {
     columns = new ArrayList();
+    minimumVisibleColumnCount = 0;
   }
 
   //destruction and finalization
@@ -82,9 +84,22 @@
   public final TableColumn getAllColumnAt(int index) {
     return (TableColumn)columns.get(index);
   }
+  public final int getMinimumVisibleColumnCount() {
+    return minimumVisibleColumnCount;
+  }
+  public final void setMinimumVisibleColumnCount(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count < 0");
+    minimumVisibleColumnCount = count;
+  }
   public final void setColumnVisible(TableColumn column, boolean visible) {
-    if (!visible)
+    if (!visible) {
+      // Hiding is ignored while it would leave fewer visible columns than the minimum. Example:
+      // minimum 1, visible [A]: hiding A leaves [A]; with the default minimum 0 it leaves [].
+      if (isColumnVisible(column) && tableColumns.size() <= minimumVisibleColumnCount)
+        return;
       super.removeColumn(column);
+    }
     else if (!isColumnVisible(column)) {
       TableColumn column1, column2;
       int columnIndex, i, count;
